A platform location can flag a reading as present while the number in it is impossible: a speed of NaN, an infinite altitude, an accuracy of -1. AndroidLocation passes both the flag and the number on, so callers that check first still take in garbage, and isComplete accepts such a fix, even one with a NaN latitude. An impossible optional reading should look like a missing one: its has-check, or isValid for vertical accuracy, answers false and its getter gives 0. isComplete should refuse impossible accuracy or coordinates. Sound readings, including negative altitudes, must come through unchanged.

The optional readings on this wrapper come in pairs: a has-check and a getter. Today each half forwards to the wrapped Location by itself. hasSpeed returns src.hasSpeed() and getSpeed returns src.getSpeed(), and nothing relates the two. The flag says that somebody set a speed. It does not say that the speed is a number anyone can use.

That gap matters because the has-check is the only guard a caller has. Code that asks hasSpeed, gets true and then feeds getSpeed into an average has done everything right, yet one NaN poisons the average from then on. An infinite altitude or a negative accuracy does similar damage, only less visibly, since ordinary comparisons go on giving answers that look sensible.

isComplete inherits the weakness. It asks for a provider, a nonzero wall-clock time, a nonzero elapsed clock and src.hasAccuracy(), and it never looks at the accuracy itself or at the coordinates. A fix that carries all four but has NaN for its latitude therefore counts as complete, although it says nothing about where the device is.

Take a location with the speed flag set and a speed of NaN. Under the present lines hasSpeed gives true and getSpeed gives NaN. Under the new ones hasSpeed still asks the flag first, then finds that NaN is not finite and gives false, while getSpeed gives 0. The caller from the example above simply skips the sample.

Now take a fix with a provider, both clocks nonzero, sound coordinates and an accuracy of -1 with its flag set. At present hasAccuracy is true, getAccuracy is -1 and isComplete is true. Afterwards hasAccuracy is false, getAccuracy is 0 and isComplete is false, because isComplete now goes through the wrapper's own hasAccuracy and not through the raw flag.

The readings do not all share one rule. Speed and the accuracies, meaning horizontal, vertical, bearing and speed, are magnitudes, so a negative value is as impossible as NaN. Altitude is different: a height of -12.5 is an ordinary reading below sea level, so only NaN and the infinities can be ruled out. For bearing I also check only that it is finite. A negative angle still names a direction, and refusing one would drop information that somebody can use.

Zero stays acceptable for every magnitude. A device standing still reports a speed of 0, and an accuracy of 0 is suspicious but not impossible, so I have no ground in this class for rejecting it. The test is therefore value >= 0 together with finiteness. That also lets negative zero through, since it compares equal to zero.

The first alternative I weigh is cleaning the Location once, when it is wrapped. That means writing into an object that belongs to whoever passed it in, and equality and hashing here rest on that object, so altering it could change how wrappers compare. Keeping cleaned copies in extra fields avoids that but adds a second set of state to hold in step. Judging a reading when it is asked for needs neither.

The second alternative is to throw on a bad value. Both FusedLocationCallback and LocationUpdateListener build the wrapper straight from the location they hold, so an exception would probably surface in the middle of location delivery because one secondary field is off. A fix with a broken speed can still have a perfectly good position. The has-checks already give callers a way to hear that a reading is not there, and that is the right channel.

For the getters I choose 0 because that is what a fresh platform Location holds for a reading nobody set, so broken and missing look the same from both halves of the pair. There is one cost. A caller that reads getAccuracy without asking hasAccuracy and tests whether it is below some limit rejects NaN today, and will see 0 and accept it. It would accept a fix with no accuracy in the same way, so the hazard is not new, but any such caller still has to be checked.

Coordinates get no substitute value. They have no has-check to pair with, and latitude 0 with longitude 0 is a real place, so turning NaN into 0 would invent a position. I leave them as the source gives them and let isComplete be the judge. It accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. Both limits are inclusive, so the poles and the antimeridian pass, and NaN fails because every comparison with it is false.

isValid needs the same treatment even though its name does not show it: it is in effect the has-check for vertical accuracy. It goes on looking at that single field, but now wants the value to be usable as well as flagged. The comments need care too. The class header says that almost every getter forwards straight through, and the comments on isComplete describe only gaps, not bad values. Both would be misleading afterwards, so they have to state the new rule.

In isComplete the provider and clock conditions stay exactly as they are. The elapsed check keeps reading the source's own value through src.getElapsedRealtimeNanos(), since a clock that somebody overwrites later is a separate question from impossible numbers. The magnitude rule goes into one small private helper used by getters and has-checks alike, so the two halves of a pair cannot drift apart again.

A test should pin each pair with NaN, positive infinity and, for the magnitudes, -1, expecting false and 0 each time. It should pin that an altitude of -12.5 and a speed of 0 come through with their has-checks true, and that an unset flag still gives false even when the value is sound. For isComplete I want a sound fix accepted, the same fix refused with an accuracy of -1, with a NaN latitude and with a longitude of 181, and accepted at latitude 90 and longitude -180.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Android Location to the LocationFix abstraction, so the rest of the sensor code can
- * read position, accuracy and clock values without touching the platform type. Almost every getter
- * forwards straight to the wrapped Location. The exception is the elapsed-nanos clock, which is
- * copied into a mutable field at construction and can then be overwritten. Distances can only be
+ * read position, accuracy and clock values without touching the platform type. Getters read from
+ * the wrapped Location, but an optional reading that holds an impossible number (NaN, infinite, or
+ * negative where only a magnitude makes sense) is treated as missing: its has-check answers false
+ * and its getter returns 0. Coordinates have no has-check, so they are passed on as they are and
+ * only isComplete judges them. The elapsed-nanos clock is copied into a mutable field at
+ * construction and can then be overwritten. Distances can only be
  * measured between two instances of this class, and equality and hashing look at the wrapped
  * Location alone.
  */
@@ -48,12 +51,14 @@
 
     @Override // app.sensor.LocationPoint
     public float getBearing() {
-        return this.src.getBearing();
+        float bearing = this.src.getBearing();
+        // A negative angle still names a direction, so only NaN and infinity are dropped.
+        return Float.isFinite(bearing) ? bearing : 0.0f;
     }
 
     @Override // app.sensor.LocationPoint
     public float getAccuracy() {
-        return this.src.getAccuracy();
+        return magnitudeOrZero(this.src.getAccuracy());
     }
 
     @Override // app.sensor.LocationPoint
@@ -63,7 +68,9 @@
 
     @Override // app.sensor.LocationPoint
     public double getAltitude() {
-        return this.src.getAltitude();
+        double altitude = this.src.getAltitude();
+        // Heights below sea level are real, so only NaN and infinity are dropped.
+        return Double.isFinite(altitude) ? altitude : 0.0d;
     }
 
     @Override // app.sensor.LocationPoint
@@ -73,12 +80,12 @@
 
     @Override // app.sensor.LocationPoint
     public float getSpeedAccuracy() {
-        return this.src.getSpeedAccuracyMetersPerSecond();
+        return magnitudeOrZero(this.src.getSpeedAccuracyMetersPerSecond());
     }
 
     @Override // app.sensor.LocationPoint
     public float getSpeed() {
-        return this.src.getSpeed();
+        return magnitudeOrZero(this.src.getSpeed());
     }
 
     @Override // app.sensor.LocationPoint
@@ -88,47 +95,54 @@
 
     @Override // app.sensor.LocationPoint
     public float getBearingAccuracy() {
-        return this.src.getBearingAccuracyDegrees();
+        return magnitudeOrZero(this.src.getBearingAccuracyDegrees());
     }
 
     @Override // app.sensor.LocationPoint
     public float getVerticalAccuracy() {
-        return this.src.getVerticalAccuracyMeters();
+        return magnitudeOrZero(this.src.getVerticalAccuracyMeters());
     }
 
         /**
-         * Reports only whether the wrapped fix has vertical accuracy; no other field is checked.
+         * Reports only whether the wrapped fix has a usable vertical accuracy; no other field is
+         * checked.
          */
         public boolean isValid() {
-        return this.src.hasVerticalAccuracy();
-    }
-
+        return this.src.hasVerticalAccuracy()
+                && isMagnitude(this.src.getVerticalAccuracyMeters());
+    }
+
+    /**
+     * Like the other has-checks, needs both the platform flag and a possible value behind it.
+     */
     @Override // app.sensor.LocationPoint
     public boolean hasAccuracy() {
-        return this.src.hasAccuracy();
+        return this.src.hasAccuracy() && isMagnitude(this.src.getAccuracy());
     }
 
     @Override // app.sensor.LocationPoint
     public boolean hasAltitude() {
-        return this.src.hasAltitude();
+        return this.src.hasAltitude() && Double.isFinite(this.src.getAltitude());
     }
 
     @Override // app.sensor.LocationPoint
     public boolean hasBearing() {
-        return this.src.hasBearing();
+        return this.src.hasBearing() && Float.isFinite(this.src.getBearing());
     }
 
     @Override // app.sensor.LocationPoint
     public boolean hasSpeed() {
-        return this.src.hasSpeed();
+        return this.src.hasSpeed() && isMagnitude(this.src.getSpeed());
     }
 
         public boolean hasBearingAccuracy() {
-        return this.src.hasBearingAccuracy();
+        return this.src.hasBearingAccuracy()
+                && isMagnitude(this.src.getBearingAccuracyDegrees());
     }
 
         public boolean hasSpeedAccuracy() {
-        return this.src.hasSpeedAccuracy();
+        return this.src.hasSpeedAccuracy()
+                && isMagnitude(this.src.getSpeedAccuracyMetersPerSecond());
     }
 
         /**
@@ -163,14 +177,39 @@
 
     /**
      * A fix is complete when it carries a provider, both clocks and an accuracy, as the platform
-     * requires of a location it reports.
+     * requires of a location it reports, and when that accuracy and the coordinates are possible
+     * values.
      */
     @Override // app.sensor.LocationFix
     public boolean isComplete() {
-        // Any single gap fails the check, for example a getTime of 0 or a missing accuracy, even
-        // when the coordinates are present.
+        // Any single gap fails the check, for example a getTime of 0, a missing or negative
+        // accuracy, or a latitude of NaN.
         return this.src.getProvider() != null && this.src.getTime() != 0L
-                && this.src.getElapsedRealtimeNanos() != 0L && this.src.hasAccuracy();
+                && this.src.getElapsedRealtimeNanos() != 0L && hasAccuracy()
+                && hasPossiblePosition();
+    }
+
+    /**
+     * Whether the coordinates name a place on Earth. The poles and the antimeridian count, and NaN
+     * fails because it compares false with everything.
+     */
+    private boolean hasPossiblePosition() {
+        return Math.abs(this.src.getLatitude()) <= 90.0d
+                && Math.abs(this.src.getLongitude()) <= 180.0d;
+    }
+
+    /**
+     * Whether a reading that cannot be below zero, such as a speed or an accuracy, is possible.
+     */
+    private static boolean isMagnitude(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
+    }
+
+    /**
+     * Replaces an impossible magnitude with 0, the value a Location holds for a reading never set.
+     */
+    private static float magnitudeOrZero(float value) {
+        return isMagnitude(value) ? value : 0.0f;
     }
 
     @Override // app.sensor.LocationFix
